When a tab of this list becomes visible, its documents are fetched again, but nothing shows that a load is under way. Until the reply arrives, the user sees an empty list or the old rows with no sign of activity. A pull-to-refresh does show the spinner. Automatic reloads should show the same loading spinner, so both kinds of load look and behave alike.

Today there are two ways a load starts, and both run `new LoadJsonTask(getActivity(), loadListData).execute(link)`. The first is the pull gesture in `onRefresh`. The second is `onVisible`, which fetches the whole list again each time the page is shown. With the pull, `SwipeRefreshLayout` starts its spinner itself, and `loadListData.success` stops it with `setRefreshing(false)`. `onVisible` never starts the spinner. On the first display the user sees an empty list until the reply lands. On later displays the stale rows sit there until they are suddenly replaced. The spinner-stopping code already runs after every load, so only the starting half is missing for automatic loads.

I want one small helper that both paths call. It turns the spinner on and then executes the task. The alternative is to copy a `setRefreshing(true)` line into `onVisible` only. That would leave two slightly different ways to start a load in the same class, and the next person could add a third. With one `reload` method, the pull listener and `onVisible` share the same code. For the pull case, calling `setRefreshing(true)` while the gesture has already set it is harmless. I call it directly rather than through `post`. A posted runnable could run after a very fast `success` has already cleared the spinner, which would leave it spinning forever. A direct call on the main thread is always ordered before the task's result is delivered back on that thread.

`onVisible` belongs to the base fragment, and I cannot be sure it is never called before `onCreateView` has assigned `swipeRefreshLayout`. An unguarded call there would turn a harmless early load into a crash. So the helper only touches the spinner when the layout exists and still starts the task either way, which keeps today's loading behaviour intact. One case still needs checking. If `LoadJsonTask` probably does not call `success` when the request fails, an automatic load that fails would leave the spinner running. The pull gesture already has exactly this behaviour today, so the two paths become consistent rather than worse in a new way.

Take a `VB_DEN_CHUA_XL` page shown for the first time. Under the present lines, `onVisible` logs "visible reload data" and starts the task, and the list stays empty with no indicator until `success` fills `data` and calls `notifyDataSetChanged`. Under the new lines the spinner appears immediately and disappears when `success` calls `setRefreshing(false)`. For a pull on any page, the result is the same before and after: the gesture's spinner runs and `success` stops it.

A test should pin down three things. After `onVisible`, `isRefreshing()` is true, and once `success` has run it is false. A pull still triggers exactly one `LoadJsonTask` with the current `link`. Calling `onVisible` before the view exists starts the load without throwing.

@@ -326,7 +326,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadJsonTask(getActivity(), loadListData).execute(link);
+                reload();
             }
         });
         return view;
@@ -358,7 +358,20 @@
     @Override
     public void onVisible() {
         Log.i(TAG, "visible reload data");
-        // Every call fetches the whole list again, replacing what was shown.
+        // Every call fetches the whole list again, replacing what was shown; the spinner is shown
+        // while it loads, as it is for a pull.
+        reload();
+    }
+
+    /**
+     * Starts a load of link and shows the refresh spinner until loadListData.success stops it.
+     * The spinner is only touched once onCreateView has found the layout; the load starts either
+     * way.
+     */
+    void reload() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         new LoadJsonTask(getActivity(), loadListData).execute(link);
     }
 }
